The message area of the button dialog always looks the same. The text size is fixed at 15, the text style at 1, and the height at 60dp. Callers that need a smaller caption, plain instead of styled text, or a taller area for a two-line message cannot get one from this builder. They have to give up on it or build their own content. I want the builder to let callers set the message area's text size, text style and height, chainable like the other setters. When a caller sets nothing, the dialog should look exactly as it does today.

Today `build` creates a `ButtonsView` whenever a message or a button listener is present. It then writes two literals into that view: `textSize = 15` and `textStyle = 1`. After `buttonsView.build(context)`, the resulting view gets layout params from `new DialogPadding().createWithHeight(HttpClient2.dip2px(context, 60.0f))`, which fixes the message area at 60dp. None of these three numbers comes from a field, so nothing a caller does can change them. The builder's other knobs, such as header view, message, cancel flags and listener, are all stored in fields and read in `build`. The message styling is one part written straight into the method.

The need follows from that. A dialog with a longer message, or one meant to look lighter, has to take 15/1/60dp or give up the builder. Because the values sit inside `build`, a subclass cannot override them either. The only route would be to copy the whole method.

I plan to move the three values into fields, `messageTextSize`, `messageTextStyle` and `messageHeightDp`. They are initialised to 15, 1 and 60.0f, so a builder that never touches them produces the same `ButtonsView` settings and the same 60dp height as now. `build` then reads the fields where the literals used to be. Three new setters write them. Each setter is `final` and returns `ButtonDialogBuilder`, matching `setHeaderView`, `setMessage` and `enableCancel`, so the new calls fit into a chain. I deliberately do not copy the void return of `disableCancel` and `setButtonListener`. Those are the awkward ones, and new API should not add to them.

I keep the height in dp and convert it with `HttpClient2.dip2px` inside `build`, as the current line does. I do not ask callers for pixels. That keeps density scaling in the builder and keeps the meaning of the existing comment above that line: the height is in dp and scales with screen density. I only reword that comment so it no longer says 60dp is the height. It says 60dp is the default.

I considered one setter that takes all three values at once. Separate setters fit the rest of the builder better, and they let a caller change only the height without restating the text size and style. I also considered exposing the `ButtonsView` itself so callers could poke its fields. That would leak a type the builder currently keeps internal, and it would not cover the height, which is applied to the built view's layout params rather than to `ButtonsView`.

The text size and style are typed as `int` because the current code assigns int literals to `ButtonsView.textSize` and `ButtonsView.textStyle`. Those fields are probably `int`. If either turned out to be a wider type, the assignment would still compile through widening. If it were narrower, the compiler would reject it, and that still has to be checked against `ButtonsView`. I do not document a unit for the text size. The builder passes the value through unchanged, and its interpretation belongs to `ButtonsView`. For the style, I only say that the default is 1 and that the value is handed over as is.

Edge cases. A text size of zero or less makes no sense, and a height of zero or less would hand `createWithHeight` a value whose meaning I do not want to guess. Both setters therefore throw `IllegalArgumentException` with the rejected value in the message. The failure shows up at the call site, not as an invisible message area when the dialog is shown. The style setter accepts any int, because I cannot tell from here which values `ButtonsView` rejects. Fractional dp heights such as 48.5f are allowed, since `dip2px` already takes a float.

These settings only matter when the message area exists. The condition `this.message != null || this.buttonListener != null` stays as it is. If a caller sets a height but neither a message nor a listener, `msgView` stays null and the setting has no effect. The new setters do not force the area into existence. The interaction with `enableCancel(false)` also stays the same. It still nulls `buttonListener` before the check, so with no message the area is still skipped. The header view still goes below the message with `LayoutParamsFactory` params, untouched by these settings.

Two examples. With `new ButtonDialogBuilder(ctx).setMessage("Saved")` and nothing else, `ButtonsView` gets textSize 15 and textStyle 1 under both the present and the new code, and the message view is given `dip2px(ctx, 60.0f)` as its height. On a density-2 screen that is probably 120 pixels either way. With `.setMessage("Saved").setMessageTextSize(13).setMessageTextStyle(0).setMessageHeight(90f)`, the present code cannot express the call at all. Under the new code `ButtonsView` receives 13 and 0, and the height becomes `dip2px(ctx, 90.0f)`, probably 180 pixels on the same screen. `setMessageHeight(0f)` throws with the message "heightDp must be positive: 0.0".

The fields persist across `build` calls like every other builder setting, so one builder produces identically styled dialogs until the caller changes something. That matches how `message` and `headerView` behave. Unlike the `buttonListener` clearing that `enableCancel(false)` triggers, `build` never resets these values.

The class comment at the top lists the dialog's fixed traits. I add a sentence saying that the message area's text size, text style and height can be set, and give their defaults, so the description stays accurate. The new fields get short comments stating their defaults, in the same way `enableCancelFlag` and `cancelable` document theirs.

A test should pin down three things. First, an untouched builder still produces textSize 15, textStyle 1 and a 60dp-derived height. Second, custom values reach the `ButtonsView` and the message view's layout params. Third, non-positive sizes and heights throw, and a rejected value leaves the previous setting in place, because the check runs before the assignment. One more case is worth checking: a height set on a builder without a message or a listener produces a dialog with only the header, or with no content at all, just as before.

@@ -2,7 +2,8 @@
  * Builds a centered, title-less StyledDialog that does not close on an outside touch. It shows a
  * ButtonsView, built from the message and button listener, above an optional header view. The back
  * key is always consumed. disableCancel sets the inverted cancelable flag, and enableCancel(false)
- * makes build drop the button listener.
+ * makes build drop the button listener. The message area's text size, text style and height can
+ * be set; they default to 15, 1 and 60dp.
  */
 package com.alderel;
 
@@ -25,6 +26,18 @@
     private View.OnClickListener buttonListener = null;
 	private View headerView;  //外部定制view
 	private CharSequence message;
+	/**
+	 * Text size handed to the ButtonsView of the message area. Defaults to 15.
+	 */
+	private int messageTextSize = 15;
+	/**
+	 * Text style handed to the ButtonsView of the message area. Defaults to 1.
+	 */
+	private int messageTextStyle = 1;
+	/**
+	 * Height of the message area in dp, converted to pixels in build. Defaults to 60.
+	 */
+	private float messageHeightDp = 60.0f;
 	/**
 	 * Starts false, so the dialog cannot be canceled until disableCancel(false) is called.
 	 */
@@ -53,17 +66,18 @@
         View msgView = null;
         if (this.message != null || this.buttonListener != null) {
         	ButtonsView buttonsView = new ButtonsView(this.message, this.buttonListener);
-        	buttonsView.textSize = 15;
-        	buttonsView.textStyle = 1;
+        	buttonsView.textSize = this.messageTextSize;
+        	buttonsView.textStyle = this.messageTextStyle;
         	msgView = buttonsView.build(this.context);
         }
         if (msgView != null || this.headerView != null) {
 			LinearLayout content = new LinearLayout(context);
 			content.setOrientation(LinearLayout.VERTICAL);
 			if (msgView != null) {
-				// The message area is given a height of 60dp, converted to pixels by
-				// HttpClient2.dip2px, so the height scales with screen density.
-				msgView.setLayoutParams(new DialogPadding().createWithHeight(HttpClient2.dip2px(context, 60.0f)));
+				// The message area is given a height of messageHeightDp (60dp by default),
+				// converted to pixels by HttpClient2.dip2px, so the height scales with
+				// screen density.
+				msgView.setLayoutParams(new DialogPadding().createWithHeight(HttpClient2.dip2px(context, this.messageHeightDp)));
                 content.addView(msgView);
 			}
 			
@@ -100,6 +114,39 @@
 		return this;
 	}
 	
+	/**
+	 * Sets the text size of the message area. The value is handed to ButtonsView unchanged.
+	 * Defaults to 15. Has no effect when the dialog has neither a message nor a button listener.
+	 */
+	public final ButtonDialogBuilder setMessageTextSize(int size) {
+		if (size <= 0) {
+			throw new IllegalArgumentException("size must be positive: " + size);
+		}
+		this.messageTextSize = size;
+		return this;
+	}
+	
+	/**
+	 * Sets the text style of the message area. The value is handed to ButtonsView unchanged.
+	 * Defaults to 1.
+	 */
+	public final ButtonDialogBuilder setMessageTextStyle(int style) {
+		this.messageTextStyle = style;
+		return this;
+	}
+	
+	/**
+	 * Sets the height of the message area in dp. It is converted to pixels when the dialog is
+	 * built. Defaults to 60.
+	 */
+	public final ButtonDialogBuilder setMessageHeight(float heightDp) {
+		if (heightDp <= 0) {
+			throw new IllegalArgumentException("heightDp must be positive: " + heightDp);
+		}
+		this.messageHeightDp = heightDp;
+		return this;
+	}
+	
 	public final ButtonDialogBuilder enableCancel(boolean enable) {
 		this.enableCancelFlag = enable;
 		return this;
